The deferred height animation (kind 28) is only right for a view that is already measured, is taller than 300dp and gets the action once. A shorter view is stretched to 300dp and then shrunk, and an unmeasured one is animated down to zero. A second run during the animation takes the collapsed height as the full one. A view detached midway keeps its temporary height.

Short views should stay untouched, unmeasured ones should wait until they have a height, repeated runs should not disturb a running animation, and a detached view should get its previous height back.

Kind 28 is meant to show a view at 300dp for a moment and then let it grow to its full height. It computes startHeight from the display density, reads view.measuredHeight, writes startHeight into layoutParams.height, and starts a ValueAnimator from startHeight to measuredHeight with a 3000 ms delay and a 1000 ms duration. The comment says that this grows the view, but nothing in the branch checks that measuredHeight is actually the larger of the two values.

A short view shows the problem. At density 2.0, startHeight is 600 px. If the view measures 400 px, the present branch sets its height to 600, waits three seconds and then animates from 600 down to 400. The user sees a stretched view that shrinks, which is the opposite of a reveal. In the new code, 400 is not greater than 600, so the method returns before it touches layoutParams.

An unmeasured view is the extreme form of the same problem. Before the first measure pass, measuredHeight is 0, so the present animator runs from 600 to 0. Its listener, HeightUpdateListener, probably writes each value into the view's height, in which case the content would disappear just when it should be fully shown. A height of 0 here usually means that the real height is not known yet, so it should not be used as the end of an animation.

The third case is a repeated run. Take a view that measures 1800 px at density 2.0. The first run collapses it to 600 and plans an animation from 600 to 1800. If a second run comes after the next layout pass but before that animation's three-second wait is over, it reads 600 as measuredHeight and starts another animator from 600 to 600. That animator ends later than the first one, so the view probably stays at 600 px and never gets back to 1800.

The cause is that the branch keeps no record that a view is currently collapsed. I add a set called collapsedViews to the companion object, and collapseThenReveal returns at once when the view is already in it. The set has to be shared between instances, because every post can create a new MainThreadTask, and a field on the task would not see an animation that another instance started.

I also consider cancelling the first animator and restarting with a remembered end height. That would restart the three-second wait on every repeat, and a repeat during the last second would make the view jump back to 600. Letting the first animation finish gives the right final height with less state. Once it has ended and the view has left the set, a later run works from the current measuredHeight, as it does today.

For the unmeasured view I could simply return, but then the view would appear at full height and the collapse would never happen. Instead, runAgainOnceMeasured registers a layout listener that keeps waiting while measuredHeight is 0. When there is a height, the listener removes itself and posts the same task again. The task is already a Runnable with the right target and kind, so it needs no second entry point.

The listener posts the task instead of calling the method directly, because onLayoutChange runs inside a layout pass. Assigning layoutParams there requests another layout while the current one is still in progress, and such a request is easily lost. Two runs that arrive before the first layout register two listeners and lead to two posts, but the second post finds the view in collapsedViews and does nothing.

Detaching is the last gap. The present animator keeps running after the view leaves the window, and if the view comes back during the wait, it still has the temporary height. CollapseWatcher listens for the detach, cancels the animator and writes back the layoutParams.height that was in place before the collapse. That value may be a constant such as WRAP_CONTENT, so I save it as it stands and do not replace it with measuredHeight.

CollapseWatcher is also the animator's own listener, so there is a single place for cleanup. onAnimationEnd fires both for a normal finish and for a cancel, and it removes the attach listener and takes the view out of collapsedViews. This matters for memory as well: a static set of views would hold on to them if an entry were ever left behind. With this arrangement, an entry lasts at most as long as its animation.

The order inside collapseThenReveal needs some care. The watcher receives view.layoutParams.height before setViewHeight overwrites it, and the view joins collapsedViews before animator.start(), so the end callback always finds something to remove. In the detach handler, cancel() comes first and the saved height is written after it, so no further animation frame can overwrite the restored value. The set needs no lock, because views and their animators are used on the main thread.

The boundary is deliberately measuredHeight <= startHeight. At exactly 600 px and density 2.0, the present branch fixes the height at 600 and animates from 600 to 600, which changes nothing on screen but replaces a flexible height with a fixed number for that time. Returning is cleaner there. At 601 px the animation still runs, with the same delay, duration, update listener and dp rounding as now.

Some differences are visible to whoever posts this action. An unmeasured view now collapses only after its first layout with a height, not immediately. A view that is moved between parents during the wait gets its old height back and is not collapsed again by itself. I accept that, since returning to the full height is the safe result. The class comment should say that kind 28 can post its own instance again, and the file header should describe the new behaviour.

Tests should use density 2.0 and a controllable clock. A 400 px view must keep its layoutParams.height. An 1800 px view must drop to 600 and end at its full height, even when the action runs a second time halfway through the wait. A view with no height must stay unchanged until a layout gives it one, and then collapse. A WRAP_CONTENT view detached after one second must have WRAP_CONTENT again, and a new run after it is reattached and measured must work normally.

@@ -4,11 +4,14 @@
  * mismatched pair throws ClassCastException. Most branches forward to one call. The longer ones
  * run the delegate-worker constraint check (kind 11, through runConstraintTracking), load emoji
  * font metadata (8), send lifecycle pause and stop (9), build native ad views for three ad
- * networks (21, 23, 24), fail the active fullscreen show (26) and animate a view's height (28).
+ * networks (21, 23, 24), fail the active fullscreen show (26) and show a tall view collapsed
+ * before animating it to its full height (28, through collapseThenReveal).
  * Any kind outside 0 to 28 falls to the else branch, which treats target as an Application.
  */
 package app.rtl
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Application
 import android.graphics.drawable.ColorDrawable
@@ -45,7 +48,10 @@
 import shared.MetadataRepo
 import typeface.TypefaceFactory
 
-/** Runs one deferred action on [target]; [kind] selects which one. */
+/**
+ * Runs one deferred action on [target]; [kind] selects which one. Kind 28 posts the same instance
+ * again when its view has no height yet.
+ */
 class MainThreadTask(val target: Any, val kind: Int) : Runnable {
 
     /**
@@ -126,6 +132,55 @@
         }
     }
 
+    /**
+     * Shows a view taller than 300dp at 300dp first, then animates it back to its measured height.
+     * A view that is not taller, or that is already in such an animation, is left alone.
+     */
+    private fun collapseThenReveal() {
+        val view = target as View
+        // While a view is collapsed, measuredHeight can be the collapsed height, not the full one.
+        if (view in collapsedViews) return
+        // measuredHeight is read before layoutParams.height changes, so the animation ends at the
+        // height from the last measure pass, not at the new 300dp.
+        val measuredHeight = view.measuredHeight
+        if (measuredHeight == 0) {
+            runAgainOnceMeasured(view)
+            return
+        }
+        // 300dp is converted to pixels with rounding to the nearest value. At density 2.0 this is
+        // 300 * 2 + 0.5 = 600.5, which truncates to 600 px.
+        val startHeight = (300 * view.context.resources.displayMetrics.density + 0.5f).toInt()
+        if (measuredHeight <= startHeight) return
+        val animator = ValueAnimator.ofInt(startHeight, measuredHeight)
+        // The animation waits 3000 ms and then runs for 1000 ms; HeightUpdateListener receives the
+        // view and the end height.
+        animator.duration = 1000L
+        animator.startDelay = 3000L
+        animator.addUpdateListener(com.velvovik.internal.integration.HeightUpdateListener(view, measuredHeight))
+        // The watcher takes the current layoutParams.height before the collapse overwrites it.
+        val watcher = CollapseWatcher(view, animator, view.layoutParams.height)
+        animator.addListener(watcher)
+        view.addOnAttachStateChangeListener(watcher)
+        collapsedViews.add(view)
+        setViewHeight(view, startHeight)
+        animator.start()
+    }
+
+    /** Posts this task again after the first layout pass that leaves [view] with a height. */
+    private fun runAgainOnceMeasured(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.measuredHeight == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, not called, because the height must not change inside a layout pass.
+                v.post(this@MainThreadTask)
+            }
+        })
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as ViewPagerFixedSizeLayout).requestLayout()
@@ -346,27 +401,7 @@
             }
 
             27 -> (target as com.velvovik.internal.impl.MarqueeTextView).isSelected = true
-            28 -> {
-                val view = target as View
-                val displayMetrics = view.context.resources.displayMetrics
-                // 300dp is converted to pixels with rounding to the nearest value. At density 2.0
-                // this is 300 * 2 + 0.5 = 600.5, which truncates to 600 px.
-                val startHeight = (300 * displayMetrics.density + 0.5f).toInt()
-                // measuredHeight is read before layoutParams.height changes, so the animation ends
-                // at the height from the last measure pass, not at the new 300dp.
-                val measuredHeight = view.measuredHeight
-                val layoutParams = view.layoutParams
-                layoutParams.height = startHeight
-                view.layoutParams = layoutParams
-                // Grows the view from 300dp back to its measured height after a delay.
-                val animator = ValueAnimator.ofInt(startHeight, measuredHeight)
-                // The animation waits 3000 ms and then runs for 1000 ms; HeightUpdateListener
-                // receives the view and the end height.
-                animator.duration = 1000L
-                animator.startDelay = 3000L
-                animator.addUpdateListener(com.velvovik.internal.integration.HeightUpdateListener(view, measuredHeight))
-                animator.start()
-            }
+            28 -> collapseThenReveal()
 
             else -> {
                 CASInitProvider.b
@@ -381,4 +416,35 @@
             }
         }
     }
+
+    /** Cleans up after one height animation and undoes the collapse if the view is detached first. */
+    private class CollapseWatcher(
+        private val view: View,
+        private val animator: ValueAnimator,
+        private val originalHeight: Int
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+            setViewHeight(v, originalHeight)
+        }
+
+        // Called after a normal finish and after cancel() alike.
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+            collapsedViews.remove(view)
+        }
+    }
+
+    private companion object {
+        /** Views whose height animation is waiting or running; used on the main thread only. */
+        val collapsedViews = HashSet<View>()
+
+        fun setViewHeight(view: View, height: Int) {
+            val layoutParams = view.layoutParams
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+    }
 }
